In the list of a user's own submitted posts, rows and deletions must follow the post itself, not the slot it was drawn in. Today a successful delete takes out whatever sits at the index noted when the row was drawn, so a refresh in between can drop the wrong post or crash. A row whose type or audit status is not recognised also keeps the label, icon and buttons of another post. Wanted: every entry for the deleted post goes and no other; unrecognised types show an empty label, unrecognised statuses show no icon or buttons; while a post's delete is pending, its delete and edit buttons do not respond and no second request goes out.

The root of the trouble is that a row's position is treated as if it were the identity of a post. The delete listener captures position when the row is bound, hands it to showDeleteDialog, which hands it to deleteData, which finally uses it in dataList.remove(position) once the server has answered. Between the binding and that removal lie a tap, a confirmation and a network round trip. The id travels the same path but is used only for the request, never for the local removal.

The list does not stand still during that time. The fragment that owns this adapter passes its own list in and refills it through clear and addData, so a reload can land while a confirmation or a request is open. Whether the loading dialog makes that rare in practice I would still have to check, but nothing in the delete path itself rules it out, and the result of losing that race is bad: the screen shows a post as gone that still exists, and keeps one that does not.

Take a list holding posts with ids 11, 12 and 13, and a delete of 12, bound at position 1. While the request is out, a reload brings a new post 14 to the top, so the list is 14, 11, 12, 13. On code 0 the present code removes index 1, which is now 11, and leaves 12 on screen under a success toast. If the reload instead leaves a single entry, remove(1) throws IndexOutOfBoundsException. Looking the post up by id removes 12 in the first case wherever it has moved to, and in the second case removes the entry only if it is 12.

So the position goes out of the delete path entirely, and the id alone is carried from the tap to the reply. I considered keeping the position and merely checking that the bean at that index still has the right id, but that only avoids the wrong removal; the right post would then stay on screen after the server has dropped it. Holding on to the bean and calling remove on the object is no better, because a reload probably builds fresh beans for the same posts, and the old object would not be found.

The lookup walks the list from the end to the start and removes every entry whose id matches. Going backwards keeps the remaining indices valid while entries disappear. Removing all matches rather than the first matters if overlapping pages ever put the same post in the list twice: the post no longer exists on the server, so a leftover copy would be just as wrong. TextUtils.equals does the comparison, which is already the file's utility class for strings and copes with a missing id on either side.

There is a second way to lose a neighbour today. Two quick taps on delete can probably open two confirmations for the same post, and confirming both sends two requests with the same position. If both come back with code 0, the second removal takes the post that slid into the gap. With removal by id the second reply finds nothing to take, but it is still a pointless request, so I want the adapter to remember which ids have a delete outstanding and to ignore a further confirmation for any of them.

That memory belongs in a set of ids on the adapter, not in a flag on the holder or the bean. A holder is recycled for other posts, and a bean is probably replaced by a reload, while the id survives both. With it the binding code can also disable the delete and edit buttons for a post that is on its way out. Disabling is set in both directions on each bind, so a recycled row that belonged to a pending post does not hand dead buttons to the next one.

The set has to be cleaned up on every way out of the request. On success the id leaves the set whatever the result code is, and on failure it leaves as well, and in both cases the list is redrawn so that the buttons respond again if the post is still there. This means notifyDataSetChanged now also runs for a non-zero code or a null result, where today only the loading dialog closes. The success toast stays tied to code 0, and I add no new message for a refusal, since that is a separate question about what the user should be told.

The display problem has the same flavour: a row's look depends on what the view showed before, not only on its post. The type label is set for type 0 and type 1 and otherwise left alone. The status chain handles 0, 2 and 3 and has no final branch. Inside the rejected branch, the edit button is set only for types 0 and 1. The existing comments describe these leftovers openly, so the gap is known but not closed.

A concrete case: a view last showed a rejected post of type 1, so it carries the no-pass icon with delete and edit visible. It is recycled for a post of type 1 with status 1. None of the three status branches runs, so the new post appears as rejected and offers both buttons. Under the new lines the icon resource stays 0, both permissions stay false, and the label, delete and edit views all become GONE. For a post of status 2 and type 1 the outcome is what it is now: the no-pass icon, with both buttons visible.

For the status I prefer to work out three values first, the icon and whether delete and edit are allowed, and then apply them once at the end. Adding a catch-all branch to the present chain would work, but each branch would still repeat its own group of visibility calls, and the type check in the rejected branch would need a catch-all of its own. With defaults of no icon and no actions, a branch states only what it grants, and forgetting something leaves a button hidden instead of inherited.

Showing nothing for an unrecognised status is a choice. A freshly inflated row currently shows whatever the layout declares, which may differ, but that cannot be a meaningful answer since a recycled row shows something else for the same post. Offering no action on a state this code does not understand is the cautious reading. The same goes for the type: an empty label is better than one borrowed from another post. Naming the numeric types and statuses as constants makes these comparisons readable, and the values themselves stay 0 and 1, and 0, 2 and 3.

Since getView would otherwise grow further, I split it at the seams it already has: text, cover, actions and audit state each get a method taking the holder and the post. None of them receives a position, which keeps the old mistake from creeping back in. The cover selection moves under its own method with its logic untouched, and the edit action still passes the whole item to PaikePublishActivity. The public constructor, clear and addData need no change, so the fragment goes on using the adapter as it does.

Tests should pin the race first: bind, confirm, reorder the list, answer with code 0, and check that exactly the requested id is gone; then repeat with a shortened list and with the post already absent. A second confirmation during a pending request should send nothing, and after a failure or a non-zero code the buttons should be enabled again and a new request possible. For the rows, one view bound first to a rejected post of type 1 and then to a post with an unrecognised type and status should end with an empty type label and no icon or buttons, while statuses 0, 2 and 3 keep their present look for both known types.

@@ -38,10 +38,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditingAdapter extends BaseAdapter {
+    //类型 0.报料 1.拍客
+    private static final int TYPE_DISCLOSURE = 0;
+    private static final int TYPE_PAIKE = 1;
+
+    //状态 0.审核中 2.审核未通过 3.封禁
+    private static final int STATUS_AUDITING = 0;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_BANNED = 3;
+
+    /**
+     * Ids of the posts whose delete request has not been answered yet. Kept by id because rows are
+     * recycled and the list may be refilled while a request is out.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private FragmentActivity activity;
     /**
      * Shared with the caller and changed in place by clear, addData and a successful delete;
@@ -85,17 +101,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PublishBean.ContentBean item = dataList.get(position);
-        // Type 0 shows 报料 and 1 shows 拍客; any other value leaves whatever text the recycled row
-        // had before.
-        if (item.getBreakingType() == 0) {
+        PublishBean.ContentBean item = dataList.get(position);
+        bindText(holder, item);
+        bindCover(holder, item);
+        bindActions(holder, item);
+        bindAuditState(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the type label, the text and the time. An unknown type gets an empty label, so that a
+     * recycled row does not keep the label of another post.
+     */
+    private void bindText(ViewHolder holder, PublishBean.ContentBean item) {
+        if (item.getBreakingType() == TYPE_DISCLOSURE) {
             holder.tvType.setText("报料");
-        } else if (item.getBreakingType() == 1) {
+        } else if (item.getBreakingType() == TYPE_PAIKE) {
             holder.tvType.setText("拍客");
+        } else {
+            holder.tvType.setText("");
         }
         holder.tvTitle.setText(item.getBreakingDescribe());
         holder.tvTime.setText(new FormatUtils().timeToHumanity(item.getBreakingTime()));
-
+    }
+
+    /**
+     * Shows the cover of the first video entry, or the default cover when there is none.
+     */
+    private void bindCover(ViewHolder holder, PublishBean.ContentBean item) {
         //显示图片
         if (item.getVideoUrl() == null || item.getVideoUrl().size() <= 0) {
             // Clearing the Glide target first stops an earlier request for a recycled row from
@@ -116,11 +149,21 @@
                 Glide.with(activity).load(item.getVideoUrl().get(0).getDataUrl()).apply(GlideConfigs.item_pic4x3).into(holder.img);
             }
         }
+    }
+
+    /**
+     * Connects the delete and edit buttons to the post. Neither responds while the post's delete
+     * request is still out.
+     */
+    private void bindActions(ViewHolder holder, final PublishBean.ContentBean item) {
+        boolean deleting = deletingIds.contains(item.getId());
+        holder.tvDelete.setEnabled(!deleting);
+        holder.tvEdit.setEnabled(!deleting);
         //删除
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position, item.getId());
+                showDeleteDialog(item.getId());
             }
         });
         //编辑
@@ -134,38 +177,42 @@
                 activity.startActivity(intent);
             }
         });
-
-        //状态 0.审核中 2.审核未通过 3.封禁
-        if (item.getAuditStatus() == 0) {  //审核中
-            // Under review: the auditing icon shows, and both delete and edit are hidden.
-            holder.ivLabel.setBackgroundResource(R.drawable.icon_auditing);
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tvEdit.setVisibility(View.GONE);
-            holder.ivLabel.setVisibility(View.VISIBLE);
-        } else if (item.getAuditStatus() == 2) { //审核未通过 在拍客（编辑和删除）  在报料只有删除
-            // Rejected: delete shows, and edit shows only for type 1 posts and is hidden for type
-            // 0.
-            holder.ivLabel.setBackgroundResource(R.drawable.icon_no_pass);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            if (item.getBreakingType() == 0) { //报料
-                holder.tvEdit.setVisibility(View.GONE);
-            } else if (item.getBreakingType() == 1) { //拍客
-                holder.tvEdit.setVisibility(View.VISIBLE);
-            }
-            holder.ivLabel.setVisibility(View.VISIBLE);
-        } else if (item.getAuditStatus() == 3) { //封禁
-            // Banned: delete shows and edit is hidden.
-            holder.ivLabel.setBackgroundResource(R.drawable.icon_shut);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvEdit.setVisibility(View.GONE);
-            holder.ivLabel.setVisibility(View.VISIBLE);
-        }
-        // For a status other than 0, 2 or 3 none of the branches above run, so the label and
-        // buttons keep the state from the row's earlier binding.
-        return convertView;
-    }
-
-    private void deleteData(final int position, String id) {
+    }
+
+    /**
+     * Sets the audit icon and the visibility of both buttons. All three are set for every status;
+     * an unknown status shows no icon and offers no action.
+     */
+    private void bindAuditState(ViewHolder holder, PublishBean.ContentBean item) {
+        int labelRes = 0;
+        boolean canDelete = false;
+        boolean canEdit = false;
+        if (item.getAuditStatus() == STATUS_AUDITING) { //审核中
+            // Under review: neither delete nor edit is offered.
+            labelRes = R.drawable.icon_auditing;
+        } else if (item.getAuditStatus() == STATUS_REJECTED) { //审核未通过 在拍客（编辑和删除）  在报料只有删除
+            labelRes = R.drawable.icon_no_pass;
+            canDelete = true;
+            canEdit = item.getBreakingType() == TYPE_PAIKE;
+        } else if (item.getAuditStatus() == STATUS_BANNED) { //封禁
+            // Banned: the post can only be deleted.
+            labelRes = R.drawable.icon_shut;
+            canDelete = true;
+        }
+        // Resource 0 clears the background left by an earlier binding.
+        holder.ivLabel.setBackgroundResource(labelRes);
+        holder.ivLabel.setVisibility(labelRes != 0 ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.tvEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void deleteData(final String id) {
+        // A second confirmation for a post whose request is still out sends nothing.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Redraws so that the buttons of this post stop responding.
+        notifyDataSetChanged();
         SAASNetworkService service = SAASRetrofitFactory.createPaikeApi();
         // The loading dialog is dismissed in both callbacks, on success and on failure.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -177,22 +224,24 @@
             public void onSuccess(BaseEntity result) {
                 super.onSuccess(result);
                 loadingDialog.dismiss();
-                if (result != null) {
-                    // Only code 0 removes the row; any other code, or a null result, just closes
-                    // the loading dialog.
-                    if (result.getCode() == 0) {
-                        // Removes the entry at the index recorded when the row was bound, then
-                        // redraws the list and shows a toast.
-                        dataList.remove(position);
-                        notifyDataSetChanged();
-                        AlertUtils.getsingleton().toast("删除成功");
-                    }
+                deletingIds.remove(id);
+                // Only code 0 removes the post; after any other code, or a null result, it stays
+                // and the redraw makes its buttons respond again.
+                boolean deleted = result != null && result.getCode() == 0;
+                if (deleted) {
+                    removePost(id);
+                }
+                notifyDataSetChanged();
+                if (deleted) {
+                    AlertUtils.getsingleton().toast("删除成功");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                deletingIds.remove(id);
+                notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
         });
@@ -214,7 +263,19 @@
         }
     }
 
-    private void showDeleteDialog(final int position, final String id) {
+    /**
+     * Removes every entry with this id, wherever it is in the list by now. Does nothing when a
+     * refresh has already dropped the post.
+     */
+    private void removePost(String id) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    private void showDeleteDialog(final String id) {
         final CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CommonDialogFragment.TITLE_TEXT, "提示");
@@ -236,7 +297,7 @@
                 dialogFragment.dismiss();
                 // The confirmation closes before the request starts, and the loading dialog stays
                 // up until the reply.
-                deleteData(position, id);
+                deleteData(id);
             }
         });
     }
